The month screen trusts whatever month number it is opened with. If something steps backwards from January or forwards from December by plain arithmetic, the view model gets month 0 or 13, keeps it as it is, and builds its date range from a month that does not exist. Only December itself is treated as a year boundary.

Such a value should open the real month it points at, in the right year, and the published year and month should agree with the loaded range. Valid months and the fallback to today's date must behave as they do now.

The constructor reads `incomingYear` and `incomingMonth` separately, falls back to `SurfaceHelpers.currentYear()` or `SurfaceHelpers.currentMonth()` for whichever is missing, and stores each result directly. Nothing relates the two numbers to each other. The comment above that code says the month is expected to be between 1 and 12, but that is only an expectation: an `Integer` of 0 or 13 goes into the public `month` field unchanged.

The range calculation then relies on that expectation. It builds `monthStart` from `this.year` and `this.month`, and picks the next month with one special case: equality with 12 goes to January of the following year, anything else goes to `this.month + 1` in the same year. So the year boundary is known in exactly one place and in one direction, and only for the end of the range. The start has no protection at all.

Take year 2024 with month 13. Today the fields hold 2024 and 13, the start is requested for month 13 of 2024, and since 13 is not 12, the next start is requested for month 14 of 2024. Neither exists. `r49` probably rejects such values, in which case the view model cannot be built, but I have not confirmed that, and the fix should not depend on it. With carrying, the fields hold 2025 and 1, the range starts on 1 January 2025, and the next start is 1 February 2025.

The other direction is just as easy to reach. Year 2024 with month 0 today asks for a start in month 0 of 2024, while the next start is a perfectly good 1 January 2024, so the two ends are not even wrong in the same way. What the caller means is the month before January 2024. The carried result is year 2023 and month 12, with a range from 1 December 2023 up to 1 January 2024. That also exercises the December rollover, so this one input covers both boundaries.

I could clamp the month to 1 or 12, or fall back to the current month when it is out of range. Both avoid an invalid date, but both show a month nobody asked for: clamping 13 leaves the user on December when they moved past it, and the fallback jumps to today. Carrying is the only choice that keeps the meaning of the arithmetic that produced the number. It is also what the existing branch for 12 already does for the next month, so I am widening a rule the code has rather than adding a competing one.

The carry has to happen before the fields are assigned, not only where the dates are built. `year` and `month` are public, and the tasks launched here receive the view model itself, so they probably read those fields. If only the range were corrected, the date query and the other loads could describe different months. Assigning both fields from one resolved value keeps them consistent, and lets me state on the declarations that `month` is always in range.

For the shape, I want one small private value, `CalendarMonth`, that carries in its constructor and can give the following month and its own starting instant. Then December needs no branch: `next()` passes 13, and the same carry turns it into January of the next year. `java.time.YearMonth` offers similar arithmetic, but using it would depend on which platform level the app supports, which I would have to check first. The calculation is two lines, and the dates still have to be made through `r49` and `f93.F` anyway, so a local type is the lighter option.

The arithmetic needs care below 1. Subtracting one gives a zero-based index, so month 0 becomes -1. Ordinary integer division by 12 would give 0 for that and ordinary remainder would give -1, leaving the year alone and producing month 0 again. `Math.floorDiv` gives -1 and `Math.floorMod` gives 11, which is December of the previous year. Values more than a year away work as well: month 25 of 2024 becomes January 2026, and month -12 becomes December 2022.

The fallbacks stay independent of each other. A missing year with a saved month still uses the current year, and a missing month with a saved year still uses the current month. The only new interaction is that a saved month outside the range can now move a year that came from the clock, which is right: month 0 with no year means last December. The key names and the `Integer` casts are the same. `AnalyticsHelpers` resolves the view model with default arguments and collects `uiState`, and neither the constructor signature nor that field needs to change for this.

For ordinary input the result is identical. Year 2024 and month 4 has index 3, no carry, fields 2024 and 4, a start on 1 April and a next start on 1 May, as before. Month 12 has index 11, stays December 2024, and its next start is 1 January 2025, which the old branch also produced. The end is still one nanosecond before the next start, and both starts still share the time zone from `sp3.b()`.

A test should construct the view model with saved pairs and check `year` and `month`: 2024 with 4 and 12 unchanged, 13 giving January 2025, 0 giving December 2023, and -12 giving December 2022, the last to catch a switch to plain division. It should also check that the range handed to the date load starts on day 1 of the resolved month and ends just before the following one, particularly for December. Finally, leaving out each key in turn should pin the separate fallbacks to the current date.

@@ -1,6 +1,7 @@
 /*
  * Screen state holder for one calendar month. It takes the year and month from saved arguments or
- * the current date, and exposes the MonthRecapUiState flow through a derived value built by tri.p.
+ * the current date, carries a month outside 1 to 12 over into the year, and exposes the
+ * MonthRecapUiState flow through a derived value built by tri.p.
  * It then starts jobs with AppRuntime.launch on the scope from e4h.a(this). One job combines the
  * action counter flow with day notes, one loads data for the month's instant range, and three
  * MonthLoadTask variants load further data.
@@ -23,6 +24,7 @@
     public final ListRepository listRepository;
     public final MutableStateFlow uiState;
     public final egc state;
+    // The shown month after any carry into the year; month is always in the range 1 to 12.
     public final int year;
     public final int month;
 
@@ -60,36 +62,23 @@
         this.uiState = gne.a(new MonthRecapUiState(null, null, null, null, null, false, false, 127, null));
         this.state = tri.p(this.uiState);
         // Saved values win when present; a missing key falls back to the current year or month, so
-        // the screen opens on today's month by default. The month is expected in the range 1 to
-        // 12, since only 12 is treated as a year boundary.
+        // the screen opens on today's month by default. A saved month may lie outside 1 to 12, as
+        // when a caller steps past either end of a year; CalendarMonth carries it into the year.
         Integer incomingYear = (Integer)savedStateHandle.a("incomingYear");
-        if (incomingYear != null) {
-            this.year = incomingYear;
-        } else {
-            this.year = SurfaceHelpers.currentYear();
-        }
         Integer incomingMonth = (Integer)savedStateHandle.a("incomingMonth");
-        if (incomingMonth != null) {
-            this.month = incomingMonth;
-        } else {
-            this.month = SurfaceHelpers.currentMonth();
-        }
+        final CalendarMonth shownMonth = new CalendarMonth(
+                incomingYear != null ? incomingYear : SurfaceHelpers.currentYear(),
+                incomingMonth != null ? incomingMonth : SurfaceHelpers.currentMonth());
+        this.year = shownMonth.year;
+        this.month = shownMonth.month;
         
         final ac6 counterFlow = actionCounterSource.counterStore.j();
         final ac6 dayNotesFlow = dayNoteRepository.getDayNotesFlow();
         AppRuntime.launch(e4h.a(this), null, null, new CombineTask(counterFlow, dayNotesFlow, this, null, (byte) 20), 3);
         final l6g timeZone = sp3.b();
         // Both range ends are built in the same time zone from sp3.b(), on day 1 at midnight.
-        final yv7 monthStart = f93.F(new r49(this.year, this.month, 1, 0, 0, 0, 0), timeZone);
-        yv7 nextMonthStart;
-        // December rolls over: for month 12 of year Y, the next start is January 1 of year Y + 1.
-        // Any other month moves to month + 1 in the same year; for example, month 4 gives month 5.
-        if (this.month == 12) {
-            nextMonthStart = f93.F(new r49(this.year + 1, 1, 1, 0, 0, 0, 0), timeZone);
-        }
-        else {
-            nextMonthStart = f93.F(new r49(this.year, this.month + 1, 1, 0, 0, 0, 0), timeZone);
-        }
+        final yv7 monthStart = shownMonth.start(timeZone);
+        final yv7 nextMonthStart = shownMonth.next().start(timeZone);
         final d67 durationCompanion = f35.b;
         // Last instant of the month: one nanosecond before the next month starts
         final yv7 monthEnd = nextMonthStart.g(qyc.Z(1, k35.NANOSECONDS));
@@ -100,4 +89,31 @@
         // other launches pass null and 3.
         AppRuntime.launch(e4h.a(this), ve4.c, null, new MonthLoadTask(this, null, (byte) 2), 2);
     }
+
+    /**
+     * A calendar month whose number is always in the range 1 to 12. A number outside that range is
+     * carried into the year: month 13 of 2024 is January 2025, month 0 of 2024 is December 2023.
+     */
+    private static final class CalendarMonth {
+        final int year;
+        final int month;
+
+        CalendarMonth(int year, int month) {
+            // Floor division and modulus on a zero-based index carry in both directions; plain
+            // "/" and "%" round toward zero and would leave month 0 as it is.
+            final int monthIndex = month - 1;
+            this.year = year + Math.floorDiv(monthIndex, 12);
+            this.month = Math.floorMod(monthIndex, 12) + 1;
+        }
+
+        /** The month after this one; December is followed by January of the next year. */
+        CalendarMonth next() {
+            return new CalendarMonth(this.year, this.month + 1);
+        }
+
+        /** Midnight on day 1 of this month in the given time zone. */
+        yv7 start(l6g timeZone) {
+            return f93.F(new r49(this.year, this.month, 1, 0, 0, 0, 0), timeZone);
+        }
+    }
 }
